The bilinear upsampler only works when the half-size block has at least two columns. A block with a single source column mixes in a byte that is not part of the row, writes past the end of its output row, and can fail with an index error. When the full width or height is odd, the last output column or row stays zero. Narrow and odd-sized blocks should come out fully filled; even-sized blocks at least four wide must keep their exact bytes.

The horizontal step is written for a row that has two distinct ends. Before the loop it takes a first blend v1 and unconditionally a second one, v2, writes two outputs, runs halfwidth - 2 times, and then writes two closing outputs. That makes four bytes per row as a minimum, and the comment at the end admits that halfwidth must be at least 2. When hfact is 2 or 3, halfwidth is 1, so v2 is built from a byte that is not one of the row's samples, and four bytes go into a row that has room for two or three.

Odd sizes have a quieter problem. Both halves come from a right shift, while dst is allocated at hfact * vfact. Each row writes 2·halfwidth bytes, so an odd hfact leaves the last column at the zero a new array starts with, and an odd vfact does the same to the last row. In an image component that would probably appear as a false edge.

I could put a separate branch in front for halfwidth 1, but that would be a third copy of the same filter. The edge formulas already point to something simpler: v1 * 4 is v1 * 3 plus v1, which is the ordinary formula with the missing neighbour replaced by the current blend. If v1 and v2 start out equal, and v3 falls back to v2 in the last column, one loop over all halfwidth columns covers the left edge, the middle and the right edge. The rounding terms 8 and 7 already alternate in the loop body in the same order as at the edges, so every row with two or more samples keeps its bytes. The next sample is read only while i is below halfwidth - 1, so nothing beyond the row's own samples enters the result.

Take hfact 2 and vfact 2 with a sample of 100, near and far alike, followed by a stray 0. The blends are 400 and 0, and the present lines produce 100, 75, 25, 0 for the first row alone; the second row then runs past the four-byte array. With the single loop each row gives 1608 >> 4 and 1607 >> 4, both 100. Now take hfact 5 with samples 100 and 20, blends 400 and 80. Today the row reads 100, 80, 40, 20, 0; afterwards it reads 100, 80, 40, 20, 20.

For the leftover column and row I repeat the neighbouring output. Reading one more source sample is the alternative, but the halves are rounded down, so I have no ground to assume such a sample is valid. The row copy has to come after all rows are written, so that it also carries the repeated corner. A size of 1 has no half-size sample at all and nothing to repeat, so both steps are skipped there and the output stays zero. For a width of 1 that replaces writes beyond the row; for a height of 1 it is what happens already.

A test should pin the two examples above, an odd height whose last row equals the one before it, and a size that is odd in both directions to check the corner. It should also hold a wider even block against its present output, since that is the case that must not move. The signature and the way the factory constructs a BilinearUpsampler are unaffected.

@@ -13,6 +13,8 @@
     public byte[] resampleBytes(byte[] src, int hfact, int vfact) {
         int halfwidth = hfact >> 1;
         int halfheight = vfact >> 1;
+        // An odd hfact or vfact leaves a last column or row that no source sample maps to; it
+        // repeats the one before it. A size of 1 has nothing to repeat and stays zero.
         byte[] dst = new byte[(hfact * vfact)];
         int j = 0;
         for (int k = 0; k < halfheight; k++) {
@@ -28,17 +30,16 @@
                 int v1 = ((src[src_line] & 255) * 3) + (src[next_line] & 255);
                 src_line++;
                 next_line++;
-                int v2 = ((src[src_line] & 255) * 3) + (src[next_line] & 255);
-                src_line++;
-                next_line++;
-                dst[dst_line] = (byte) ((v1 * 4) + 8 >> 4);
-                dst_line++;
-                dst[dst_line] = (byte) ((v1 * 3) + v2 + 7 >> 4);
-                dst_line++;
-                for (int i = 0; i < halfwidth - 2; i++) {
-                    int v3 = ((src[src_line] & 255) * 3) + (src[next_line] & 255);
-                    src_line++;
-                    next_line++;
+                // v1, v2 and v3 are the blends left of, at and right of the current column. At
+                // either end of the row the current blend stands in for the missing neighbour.
+                int v2 = v1;
+                for (int i = 0; i < halfwidth; i++) {
+                    int v3 = v2;
+                    if (i < halfwidth - 1) {
+                        v3 = ((src[src_line] & 255) * 3) + (src[next_line] & 255);
+                        src_line++;
+                        next_line++;
+                    }
                     dst[dst_line] = (byte) ((v2 * 3) + v1 + 8 >> 4);
                     dst_line++;
                     dst[dst_line] = (byte) ((v2 * 3) + v3 + 7 >> 4);
@@ -46,11 +47,14 @@
                     v1 = v2;
                     v2 = v3;
                 }
-                dst[dst_line] = (byte) ((v2 * 3) + v1 + 8 >> 4);
-                // Edge columns replicate the outer blend, so each row writes 2·halfwidth bytes;
-                // halfwidth must be at least 2.
-                dst[dst_line + 1] = (byte) ((v2 * 4) + 7 >> 4);
+                // The loop wrote 2·halfwidth bytes, so dst_line is now at the leftover column.
+                if (halfwidth > 0 && (hfact & 1) != 0) {
+                    dst[dst_line] = dst[dst_line - 1];
+                }
             }
+        }
+        if (halfheight > 0 && (vfact & 1) != 0) {
+            System.arraycopy(dst, (j - 1) * hfact, dst, j * hfact, hfact);
         }
         return dst;
     }
